The app icon sheet tests can pass without proving what they claim. The check that two quick icon switches leave no package-changed listener behind also passes if no listener was ever registered. The shortcut check accepts any number of install requests, so a duplicate request would go unnoticed. Nothing checks that a change naming some other component is ignored while the switch waits, or that a locked tap starts no switch at all. The tests should fail in each of these cases, so that the waiting-for-the-change logic is actually pinned down.

The sheet switches icons in two stages. Choosing an icon enables its alias component at once. It then waits for a package-changed broadcast that names that component. Only then does it disable the others and ask the launcher for a shortcut. The tests exist to hold that sequence in place, but several of their checks are weaker than they look.

The clearest case is twoQuickIconChangesLeaveNoReceiverBehind. It calls setAppIcon for 12 and then for 8, sends a package-changed broadcast for AlvizaBoard8, and then loops over the registered receivers, asserting that none of their filters has ACTION_PACKAGE_CHANGED. If setAppIcon registered nothing at all, for instance because the waiting step broke, that loop asserts nothing and the test passes. The claim "no receiver left behind" means something only if a receiver was there to begin with. So before the broadcast I assert that at least one package-changed listener is registered. After it I assert that the count is zero, which is the same condition the old loop checked, written as a count. I use "at least one" rather than "exactly one" before the broadcast. The fix for quick switches might unregister the first listener when the second switch starts, or it might leave it until a change arrives, and the test should not care which.

The same test also says nothing about the outcome of the two switches. The second switch should win. After the broadcast naming AlvizaBoard8, icon 8 should be the only one of the 20 left enabled, and no shortcut should point at AlvizaBoard12. The earlier test already checks the first of these through isIconEnabled over all 20 ids, so I reuse that loop. For the second, I walk every shortcut request and assert that its launch component is AlvizaBoard8. I do not assert that such a request exists here, because I am not sure the boolean passed to setAppIcon asks for one.

In aFreeIconIsEnabledThenTheOthersGoAndTheShortcutIsAskedForOnceTheChangeArrives, the shortcut is found by looping over all broadcast intents and keeping the last one whose action is the launcher install action. The comment admits the test needs at least one. If the sheet sent two install requests, for example because two listeners both handled the same change, the loop keeps the second and every assertion still holds. The user would then get two home-screen shortcuts. I collect all install requests and assert there is exactly one before reading its extras. The assertNotNull that guarded the old loop becomes redundant under the size check, so its static import goes with it.

That test also never checks the waiting state itself. After the Done click and before any broadcast, it checks that AlvizaBoard8 is enabled, that icon 0 is still enabled, and that the toast appeared. It does not check that the sheet is actually listening, or that no shortcut has gone out early. A version that requested the shortcut at once would pass, because the later loop only looks for the request after the broadcast. I add two checks at that point: exactly one package-changed listener is registered, and no install request has been sent.

The header says the sheet waits for a broadcast that names the new component, but nothing tests the "names" part. So while the switch is pending, I send a package-changed broadcast naming AlvizaBoard12. Nothing should finish: AlvizaBoard8 stays enabled, icon 0 stays enabled through the base component, no shortcut is requested, and the single listener is still registered. If the receiver finished on any package-changed broadcast, this would fail. Today it would pass unnoticed and the base icon would be disabled early. Choosing 12 is deliberate, since it is another free icon and so a realistic component to change.

The closing part of that test resends the change and asserts that the broadcast count grows by exactly one. That is sound and stays. I add that the shortcut count is still one and that no package-changed listener remains. I also assert zero listeners right after the first real change, so the "the receiver went with the change" comment is checked directly and not only inferred from the counts.

For the locked tap in the first test, the checks cover the upgrade intent, the sheet closing and the alias setting staying 0. A locked tap that still began a switch, for example one that registered a listener before deciding to open the upgrade screen, would slip through. I add that no package-changed listener is registered, that no shortcut was requested, and that icon 0 is still enabled. I leave out any assertion about the locked icon's own component state. Whether isIconEnabled reports an untouched alias as enabled probably depends on how the manifest declares it, and I would rather not pin that down here.

Three small helpers keep this readable, and each is used in more than one test. The first builds a package-changed intent for this package naming one component, and replaces the inline construction in both tests. The second counts registered receivers whose filter has ACTION_PACKAGE_CHANGED. The third collects the install-shortcut broadcasts in order. They need ArrayList and List from java.util, imported after the existing org block. I name the intent builder packageChanged, so it does not read as the same name as the local variable changed that the test keeps using.

Two examples show the gain. Suppose setAppIcon(app, 12, true) and setAppIcon(app, 8, true) registered nothing. Under the present lines, getRegisteredReceivers yields no package-changed wrapper, the loop asserts nothing, and the test passes. Under the new lines, the pre-broadcast count is 0, so the "greater than zero" assertion fails. Now suppose a single switch to 8 produced two install requests on its change. The present loop ends with shortcut set to the second request, whose launch class is AlvizaBoard8 and whose name is "Merger", and everything passes. The new size check reports 2 where 1 is expected.

None of this loosens an existing check. The string of free ids, the upgrade intent fields, the Done label, the enabled states, the shortcut's launch class and name, the preference flag, and the broadcast count after the resend all stay as they are. The receiver loop in the quick-switch test becomes an equivalent count check, and the assertNotNull is subsumed by the exact-size check. Where I rely on behaviour I cannot read here, I chose assertions the header already promises: waiting for a change that names the new component, and the others going only after it arrives.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppIconBottomSheetTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +79,31 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app.getPackageName(), component));
     }
 
+    private Intent packageChanged(String component) {
+        // A package-changed broadcast for this app that names a single changed component.
+        return new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:" + app.getPackageName()))
+                .putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME, component);
+    }
+
+    private int packageChangedReceivers() {
+        // Counts the listeners still registered for package-changed broadcasts, so a check for
+        // none left can be told apart from one that never had any.
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_CHANGED)) count++;
+        }
+        return count;
+    }
+
+    private List<Intent> shortcutRequests() {
+        // Every home-screen shortcut request sent so far, in the order sent.
+        List<Intent> requests = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) requests.add(sent);
+        }
+        return requests;
+    }
+
     @Test
     public void freeUserSeesPremiumIconsLockedAndALockedOneOpensTheUpgrade() {
         show();
@@ -99,6 +126,10 @@
         assertEquals("App Icon", upgrade.getStringExtra("com.alviza.android.source"));
         assertFalse(AppIconBottomSheet.isShowing());
         assertEquals(0, Settings.getBoardEnabledActivityAlias());
+        // No switch was started: nothing waits for a change and no shortcut was asked for.
+        assertTrue(AppIconBottomSheet.isIconEnabled(app, 0));
+        assertEquals(0, packageChangedReceivers());
+        assertTrue(shortcutRequests().isEmpty());
     }
 
     @Test
@@ -117,11 +148,22 @@
         // component, is still enabled alongside 8.
         assertTrue(AppIconBottomSheet.isIconEnabled(app, 0));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("App icon replaced"));
+        // The switch is waiting: one listener is registered and no shortcut has been asked for.
+        assertEquals(1, packageChangedReceivers());
+        assertTrue(shortcutRequests().isEmpty());
+
+        // A change naming some other component is not the one the sheet waits for, so nothing
+        // is finished and the listener stays.
+        app.sendBroadcast(packageChanged("com.alviza.android.AlvizaBoard12"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("com.alviza.android.AlvizaBoard8"));
+        assertTrue(AppIconBottomSheet.isIconEnabled(app, 0));
+        assertTrue(shortcutRequests().isEmpty());
+        assertEquals(1, packageChangedReceivers());
 
         // The package-changed broadcast naming the new component is what the sheet waits for
         // before it finishes the switch.
-        Intent changed = new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:" + app.getPackageName()))
-                .putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME, "com.alviza.android.AlvizaBoard8");
+        Intent changed = packageChanged("com.alviza.android.AlvizaBoard8");
         app.sendBroadcast(changed);
         ShadowLooper.idleMainLooper();
 
@@ -129,12 +171,11 @@
         // still enabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.alviza.android.AlvizaBoard"));
         for (int i = 0; i < 20; i++) assertEquals(i == 8, AppIconBottomSheet.isIconEnabled(app, i));
-        Intent shortcut = null;
-        // Keeps the last shortcut request sent; the test needs at least one.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) shortcut = sent;
-        }
-        assertNotNull(shortcut);
+        // Exactly one shortcut request goes out for the switch, and the listener is gone.
+        List<Intent> shortcuts = shortcutRequests();
+        assertEquals(1, shortcuts.size());
+        assertEquals(0, packageChangedReceivers());
+        Intent shortcut = shortcuts.get(0);
         Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("com.alviza.android.AlvizaBoard8", launch.getComponent().getClassName());
         assertEquals("Merger", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -147,6 +188,8 @@
         // The only new broadcast is the resent intent itself, so the listener was unregistered
         // after the first change and no second shortcut request went out.
         assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, shortcutRequests().size());
+        assertEquals(0, packageChangedReceivers());
     }
 
     @Test
@@ -155,12 +198,18 @@
         // package-changed listener registered by the first.
         AppIconBottomSheet.setAppIcon(app, 12, true);
         AppIconBottomSheet.setAppIcon(app, 8, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:" + app.getPackageName()))
-                .putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME, "com.alviza.android.AlvizaBoard8"));
-        ShadowLooper.idleMainLooper();
-
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(receiver.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_CHANGED));
+        // Something must be waiting for the change, or the check below that nothing is left
+        // would pass without proving anything.
+        assertTrue(packageChangedReceivers() > 0);
+        app.sendBroadcast(packageChanged("com.alviza.android.AlvizaBoard8"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, packageChangedReceivers());
+        // The second switch wins: only icon 8 is left enabled and no shortcut points at 12.
+        for (int i = 0; i < 20; i++) assertEquals(i == 8, AppIconBottomSheet.isIconEnabled(app, i));
+        for (Intent shortcut : shortcutRequests()) {
+            Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertEquals("com.alviza.android.AlvizaBoard8", launch.getComponent().getClassName());
         }
     }
 }
